The check that decides whether the compare action is enabled asks for the binding's state twice, and perform keeps that state in a variable it only tests for null. Make the rule readable as one condition, with no change in when the action is enabled or runs.

isApplicable spreads one rule over three exits. It returns false when ctx.active is false, fetches the state and returns false when that is null, and then ends with an expression that tests ctx.getState() != null again. By then the state has already been found non-null, so the last test only suggests a case that the earlier return has dealt with. performAction has a smaller form of the same awkwardness: it stores the state in a local whose visible use is the null test right below it.

I want the code to say what the comment above the return already says: active, has a state, and has either a root node or selected items. A single return with the three conditions in that order does this, and the comment stays true as it stands. Dropping only the trailing test would also work, but it would leave two guard blocks and a local in front of a one-line rule. I also considered having performAction call isApplicable. I decide against it, because that would make performing depend on ctx.active and on the selection, which its guard does not test today. There I only test the state directly and keep the early return.

The order of evaluation matters, and && keeps it. An inactive binding still gives false before the state is fetched, and a null state still gives false before the root node or selection is read. For an active binding with a state, no root node and a selection, the present lines reach the final expression and give true, and the new condition gives true as well. With active true and a null state, both give false. The one difference is that getState is called once rather than twice on the enabled path, which is harmless provided it is a plain getter, as it probably is.

A test should pin down the inactive case, the null state, root only, selection only, and neither. VersionControlMenus builds the action with the no-argument constructor, which this does not touch.

@@ -27,20 +27,11 @@
 
     private static boolean isApplicable(TreeSelectionBinding ctx)
     {
-        if (!ctx.active)
-        {
-            return false;
-        }
-
-        DiffSource2 state = ctx.getState();
-        if (state == null)
-        {
-            return false;
-        }
-
         // Enabled only when the binding is active, has a state, and has either a root node or
         // selected items.
-        return (ctx.getRootNode() != null || ctx.getSelectedItems() != null) && ctx.getState() != null;
+        return ctx.active
+            && ctx.getState() != null
+            && (ctx.getRootNode() != null || ctx.getSelectedItems() != null);
     }
 
     private void performAction(TreeSelectionBinding ctx)
@@ -48,8 +39,7 @@
         ProjectContext workingCopy = ctx.getWorkingCopy();
         TreeTablePanel tree = ctx.getStatusInfo();
 
-        DiffSource2 state = ctx.getState();
-        if (state == null)
+        if (ctx.getState() == null)
         {
             return;
         }
